The nullable string-list fields are decoded by two separate hand-copied blocks: field 23 of the record type and field 1 of the sign-in status type. Each block repeats the same steps. It reads the size, remembers the position, treats size 0 as null, reads the list and then seeks past the field. Nothing ties the two copies together. A correction to one copy, such as dropping or changing the seek that keeps the field loop on the next header, would silently leave the other type decoding differently. Both fields should go through one shared decoding path. Decoded values and parcel positions must stay exactly as they are today.

Today the record type (case 3) and the sign-in status type (case 5) each decode a nullable list of strings with their own inline copy of the same sequence. The copy calls CommonUtils.readSize with the field header and saves parcel.dataPosition(). If the size is 0, it stores null and breaks. Otherwise it calls createStringArrayList and then setDataPosition(dataPosition + size). The only differences between the copies are the header variable, param7 or param11, and the target, list23 or list. The comment in case 5 even says it is "the same size-then-seek pattern as field 23 of type 3". That is the only thing keeping the two in step.

The weak point is the seek. createStringArrayList reads however much the list encoding says, and the enclosing while loop depends on the parcel sitting exactly on the next field header afterwards. The explicit move to dataPosition + size is what guarantees that. It is the step most likely to be altered or lost when someone touches one copy, and the other copy would not follow. The framed format promises that every type reads a given field shape the same way, and two diverging copies break that promise quietly.

I will add one private static helper, readStringList(parcel, header), next to the two static writers. It performs the exact same steps and returns the list or null. Both cases then assign its result and break as before. I am keeping it private, so nothing outside the class gains a new entry point. The class's public shape is unchanged, with the type field, the constructor, writeRequest, writeUserAttribute, newArray and createFromParcel all as they are.

I considered pulling the nullable Long, Double and Boolean readers in case 2 and case 3 into helpers as well, since they share a similar size-0-means-null shape. Those fields do not seek, though. They rely on CommonUtils.checkSize pinning the size to 8 or 4 before a fixed-width read, so they cannot drift off the next header the same way. Folding them in would enlarge the change without addressing the duplicated seek. I am leaving them inline.

The order of operations must stay identical. The position has to be taken after readSize, because readSize may consume more than the header when the size is in extended form. It must also be taken before the size-0 check, even though that branch ignores it. On the size-0 path no seek happens and the parcel stays right after the size, exactly as now. I also keep the comment that explains the seek, with its worked example, next to the field 23 call. The case 5 comment is rewritten to say it decodes the same way as field 23. The old wording about a repeated pattern would no longer describe anything there.

Take field 23 whose data starts at position 100 with a size of 40. Today the inline block reads the list and seeks to 140. After the change the helper reads the same list, seeks to 140 and returns it, so list23 holds the same value and the loop reads its next header at 140. If the list encoding happened to consume only 36 bytes, both versions still land on 140. Now take field 1 of the sign-in status with size 0. Today list is set to null and the parcel stays just past the size. With the helper, the call returns null and the position is likewise untouched.

For the callers, nothing moves. ParcelableRecord still gets its CREATOR from type 3, and the field order and constructor arguments for the record are unchanged. The other types do not touch this code at all. The switch still breaks after the assignment, so the default skipUnknown path is unaffected.

A test should build a framed record with field 23 holding a non-empty list followed by another field. It should check that both come back and that checkEnd passes. The same check should run with field 23 given size 0 to get a null list. For the sign-in status, a parcel with field 1 present, absent and sized 0 should yield the list, null and null respectively, with field 2 still read correctly after it.

@@ -72,6 +72,22 @@
         }
 
         CommonUtils.finishHeader(dest, position);
+    }
+
+    /**
+     * Reads a nullable string list whose field header has already been read. A size of 0 gives
+     * null. Otherwise the list is read and the parcel is moved to the end of the field, so the
+     * caller's loop resumes on the next header however much the list consumed.
+     */
+    private static ArrayList<String> readStringList(final Parcel parcel, final int header) {
+        final int size = CommonUtils.readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return list;
     }
 
     @Override
@@ -358,17 +374,9 @@
                             break;
                         }
                         case (char) 23: {
-                            final int size = CommonUtils.readSize(parcel, param7);
-                            // The position is saved before the list is read, and the seek to
-                            // dataPosition + size keeps the loop on the next header. For example,
-                            // start 100 and size 40 resume at 140.
-                            final int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                list23 = null;
-                                break;
-                            }
-                            list23 = parcel.createStringArrayList();
-                            parcel.setDataPosition(dataPosition + size);
+                            // The seek to the end of the field keeps the loop on the next header.
+                            // For example, start 100 and size 40 resume at 140.
+                            list23 = readStringList(parcel, param7);
                             break;
                         }
                         case (char) 24: {
@@ -429,16 +437,8 @@
                     final int param11 = parcel.readInt();
                     switch ((char) param11) {
                         case 1: {
-                            // The same size-then-seek pattern as field 23 of type 3, here for
-                            // field 1.
-                            final int size = CommonUtils.readSize(parcel, param11);
-                            final int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                list = null;
-                                break;
-                            }
-                            list = parcel.createStringArrayList();
-                            parcel.setDataPosition(dataPosition + size);
+                            // Decoded the same way as field 23 of type 3.
+                            list = readStringList(parcel, param11);
                             break;
                         }
                         case 2: {
